When a page of coupons does not load, whether because the phone is offline, the request fails or the server answers with an error code, the presenter keeps nothing about what was asked for. A retry button or a reconnect handler therefore has to remember the coupon type, page number and store itself.

Let the view ask the presenter to repeat the most recent coupon list load if that load did not succeed, and tell the view whether there was anything to repeat. A load that succeeded, or is still waiting for its reply, must not be sent again, since a repeated later page would be appended twice. Existing calls keep working as they do now.

getAvailableCoupons takes a type, a page number and a store, and those three values live only as parameters of that one call. When the network check fails, the method shows a toast and returns. When the request itself fails, the failure callback hides the spinner and ends in getNewsListFail. In both cases nothing in the presenter records which page was wanted, so the view can only try again if it has kept its own copy of the arguments.

The presenter is the right place for that memory, because it is the only class that sees every way a load can end. The view cannot easily tell the cases apart: offline gives it only a toast, and a null result in onSuccess only hides the spinner. I therefore keep the most recent request in a small private class, CouponRequest, and add retryCoupons, which repeats that request through getAvailableCoupons. Going through the existing method means that a retry passes the same checks and reports through the same view callbacks as any other load.

The state that matters is a failed flag on the request itself. It starts as true, since a call that stops at the network or token check has sent nothing and is worth repeating. Just before the model call it becomes false, so a request in flight does not count as failed. The reply then settles it: onSuccess sets it to true for a null result or any code other than 0, and the failure callback sets it to true in every case, including a null throwable.

I considered a simpler rule, where the request is remembered at the start and forgotten on success. That rule would let a second tap on a retry button send page 2 again while the first attempt is still waiting, and both replies would then be appended. Keeping the flag on the request object, and not as a field of the presenter, also deals with overlapping loads. If a refresh of page 1 starts while page 2 is still outstanding, a late failure of page 2 only marks its own object, which lastRequest no longer points to.

Take type 1, page 2 and store 12 with no network. Today the user sees the toast, the method returns, and the three numbers are gone. With the new code, lastRequest holds 1, 2 and 12 with failed still true, so retryCoupons calls getAvailableCoupons(1, 2, 12) and returns true. If the phone is still offline, the toast simply appears again and the request stays repeatable. If instead that load comes back with code 0, failed is false, and retryCoupons returns false without sending anything.

Code 3, the invalid token, counts as not loaded as well. That lets the view repeat the page after a new login, and the retry reads the token afresh because it runs the whole method again. The flag has to be set before any view callback for the reply runs, since a view might call retryCoupons straight from its error handling. One case still has to be checked: if the lifecycle binding ends a subscription while the view remains attached, neither callback runs and the request probably stays marked as in flight until the next load.

I leave the RedeemPresenter interface alone, because a new abstract method there would force a change in another file. RedeemCouponFragment is parameterised with RedeemPresenterImpl and creates that class itself, so it can use the new method directly. getAvailableCoupons keeps its signature, and its existing toasts and view callbacks are untouched. The header comment says that each public method checks the network and token first, which is no longer true of all of them, so it now names the two methods it means and describes the retry.

Tests should pin down that retryCoupons returns false before any load, after code 0 and while a reply is pending. They should also check that after an offline attempt, a null result, a non-zero code and a failure callback, it returns true and repeats the same type, page and store. A last test should let an older request fail after a newer one has succeeded, and expect false.

@@ -1,7 +1,8 @@
 /*
- * Drives a coupon list view. Each public method first checks that the view is attached, the
- * network is up and a login token exists. It then sends a request through RedeemModelImpl and
- * reports the outcome back to the view. Replies pass through RxScheduler's io-to-main transformer
+ * Drives a coupon list view. clearAllCoupons and getAvailableCoupons first check that the view is
+ * attached, the network is up and a login token exists. They then send a request through
+ * RedeemModelImpl and report the outcome back to the view. retryCoupons repeats the latest list
+ * request if it did not succeed. Replies pass through RxScheduler's io-to-main transformer
  * and are bound to the view's lifecycle, and every callback checks attachment again before
  * touching the view. Server code 0 means success and 3 an invalid token. Any other code goes to
  * defaultHandle plus a failure callback.
@@ -31,6 +32,17 @@
      * Built on first use, so a presenter that never sends a request never creates the model.
      */
     private val model: RedeemModelImpl by lazy { RedeemModelImpl() }
+
+    /**
+     * The most recent coupon list request, or null before the first one.
+     */
+    private var lastRequest: CouponRequest? = null
+
+    private class CouponRequest(val type: Int, val pageNum: Int, val storeId: Int) {
+        // Starts true because a call that stops at the network or token check has loaded nothing.
+        var failed = true
+    }
+
     override fun clearAllCoupons(type: Int, storeId: Int) {
         if (!isAttach)
             return
@@ -97,9 +109,26 @@
         }
     }
 
+    /**
+     * Repeats the most recent getAvailableCoupons call if it did not load its page. A request that
+     * succeeded or is still waiting for its reply is not sent again.
+     *
+     * @return true if there was a failed load to repeat, false if nothing was done
+     */
+    fun retryCoupons(): Boolean {
+        val couponRequest = lastRequest
+        if (!isAttach || couponRequest == null || !couponRequest.failed)
+            return false
+        getAvailableCoupons(couponRequest.type, couponRequest.pageNum, couponRequest.storeId)
+        return true
+    }
+
     override fun getAvailableCoupons(type: Int, pageNum: Int, storeId: Int) {
         if (!isAttach)
             return
+        // Remembered before the checks below, so that an offline attempt can be retried too.
+        val couponRequest = CouponRequest(type, pageNum, storeId)
+        lastRequest = couponRequest
         if (!CommonUtil.isNetworkAvailable(getmContext())) {
             baseView.showToast(getmContext().getString(R.string.common_text_neterrortryagain))
             return
@@ -120,6 +149,8 @@
         hashMap["pageNum"] = pageNum
         hashMap["couponType"] = type
         hashMap["storeId"] = storeId
+        // While the reply is pending the request does not count as failed.
+        couponRequest.failed = false
         model.getAvailableCoffeeCoupons(token!!, hashMap)
                 .compose(RxScheduler.Obs_io_main())
                 .`as`(RxLifecycleUtil.bindLifecycle2(baseView as LifecycleOwner))
@@ -128,6 +159,8 @@
                         if (!isAttach)
                             return
                         baseView.hidePb()
+                        // Set before any reply callback, since the view may retry from there.
+                        couponRequest.failed = redeemBean == null || redeemBean.code != 0
                         if (redeemBean != null) {
                             if (redeemBean.code == 0) {
                                 // Pages above 1 are appended, while any other pageNum, including 0
@@ -157,6 +190,7 @@
                         if (e != null) {
                             baseView.showToast(e.message)
                         }
+                        couponRequest.failed = true
                         // getNewsListFail runs even when the throwable is null, unlike the clear
                         // path's failure handler.
                         baseView.getNewsListFail()
